The file picker can only be given one layout for its start page and one for a directory's entries, and both are used whichever way the device is held. A layout that suits a tall screen wastes room on a wide one, so callers have to check the orientation themselves. Let callers optionally give a different layout for landscape, separately for the sources and for the files. It should apply when the picker is built while the device is in landscape. Where none is given, the normal layout stays in use, and existing callers must see no difference.

The builder holds exactly one mViewTypeRoot and one mViewTypeFiles, preset to a VTR_CenteredGrid and a VTF_ExperienceVert, and build() hands the builder to the new FilePicker as it is. Nothing in that path looks at the orientation. A caller who wants vertical rows on a tall screen and something else on a wide one has to test the configuration before calling setViewTypeFiles, and every screen that wants this has to repeat the test. Choosing the layout is what this builder is for, so the choice by orientation belongs here too.

I add two optional settings, one for the sources and one for the files, because the two layouts are already set independently. A screen may well be happy with the centred grid in both orientations and only want different file entries. Both new fields start as null, and null means that the normal view type is used in landscape as well. That also gives callers a way to withdraw a landscape layout they have set before, by passing null.

The decision falls in build(), not in the setters. If a setter looked at the orientation, the result would depend on when it was called, and a builder prepared in portrait and built after a rotation would use the wrong layout. At build time all settings are in and the orientation is the one the picker is about to appear in. The consequence is that a picker that already exists does not switch when the device turns; a screen that is recreated on rotation and builds a new picker gets the right one. I state this in the comment on build() so that nobody expects more.

For the orientation I use Resources.getSystem().getConfiguration(). The context provider would be the other candidate, but how it hands out its context would have to be checked first, and the system configuration answers the question without it. In a split window the answer may probably differ from the shape of the window itself, which I accept for a choice of layout. Only ORIENTATION_LANDSCAPE counts as landscape, so an undefined orientation falls to the normal layouts.

The simplest implementation would overwrite mViewTypeRoot and mViewTypeFiles inside build(). I don't want that, because the normal layout would be lost: a builder that is built once in landscape and again in portrait would give the landscape layout both times. FilePicker also keeps a reference to its builder, so changing the fields could reach a picker built earlier. Instead, when a landscape layout applies, build() fills a second builder and passes that one on. The first builder keeps its settings untouched.

The second builder has to carry everything else over: the context provider and permissions through the constructor, then the selection start mode, the bitmap info providers in their order, and the shared selection. Leaving out the selection would be the nastiest slip, since the picker would then probably select into one of its own and the surrounding view would notice nothing. The price is that a future setting has to be added to this helper too, which is acceptable as the helper sits right beside build(). Providers added after a landscape build no longer reach that picker's list, but this only concerns callers who use the new settings.

Take a builder with file layout A set through setViewTypeFiles and nothing else changed. Today the picker gets A in portrait and A in landscape. With B given as the landscape file layout, a build in portrait still passes this builder with A, while a build in landscape passes one with B for the files and the default centred grid for the sources. Building again in portrait afterwards gives A once more, because mViewTypeFiles was never written.

Existing callers set at most the normal view types, the start mode, a provider or a selection. For them both landscape fields stay null, the first part of the condition fails, the system configuration is not even read, and build() reaches the same new FilePicker(this) as before. One of them may pass null for the permissions; the constructor already takes that, and the second builder passes the same value on.

A test should pin down the four cases for the files: landscape layout given or not, device in landscape or not, with B only where both hold. The same belongs to the sources, plus a case where only one of the two is given and the other falls back. It should also build in landscape and then in portrait from one builder, and check that start mode, providers in order and the shared selection arrive in the landscape case.

@@ -1,4 +1,7 @@
 package de.brilaro.android.filepicker;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import de.brilaro.android.core.app2.service.ServicePermissions;
 import de.brilaro.android.fileselection.IFileSelection;
@@ -20,6 +23,8 @@
     IFilePicker.SelectionStartMode mSelectionStartMode = IFilePicker.SelectionStartMode.SINGLE_CLICK;
     FilePickerSettings.ViewTypeRoot mViewTypeRoot = new FilePickerSettings.VTR_CenteredGrid.Builder().create();
     FilePickerSettings.ViewTypeFiles mViewTypeFiles = new FilePickerSettings.VTF_ExperienceVert.Builder().create();
+    private FilePickerSettings.ViewTypeRoot mViewTypeRootLandscape;
+    private FilePickerSettings.ViewTypeFiles mViewTypeFilesLandscape;
     final List<IBitmapInfoProvider> mBitmapInfoProviders = new ArrayList<>();
     IFileSelection mSelection;
 
@@ -46,8 +51,26 @@
         return this;
     }
 
+    /**
+     * How the sources are shown if the picker is built in landscape; null (the default) to show
+     * them as in portrait.
+     */
+    public FilePickerBuilder setViewTypeRootLandscape(FilePickerSettings.ViewTypeRoot viewTypeRoot) {
+        mViewTypeRootLandscape = viewTypeRoot;
+        return this;
+    }
+
     public FilePickerBuilder setViewTypeFiles(FilePickerSettings.ViewTypeFiles viewTypeFiles) {
         mViewTypeFiles = viewTypeFiles;
+        return this;
+    }
+
+    /**
+     * How a directory's entries are shown if the picker is built in landscape; null (the default)
+     * to show them as in portrait.
+     */
+    public FilePickerBuilder setViewTypeFilesLandscape(FilePickerSettings.ViewTypeFiles viewTypeFiles) {
+        mViewTypeFilesLandscape = viewTypeFiles;
         return this;
     }
 
@@ -68,7 +91,32 @@
         return this;
     }
 
+    /**
+     * Builds the picker for the current orientation of the device. A picker that is already built
+     * keeps its view types when the device is rotated.
+     */
     public IFilePicker build() {
+        boolean hasLandscape = mViewTypeRootLandscape != null || mViewTypeFilesLandscape != null;
+        if (hasLandscape && isLandscape()) {
+            return new FilePicker(createLandscapeBuilder());
+        }
         return new FilePicker(this);
     }
+
+    private static boolean isLandscape() {
+        return Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The same settings with the landscape view types in place, so that this builder keeps its own.
+     */
+    private FilePickerBuilder createLandscapeBuilder() {
+        FilePickerBuilder builder = new FilePickerBuilder(mContextProvider, mServicePermissions);
+        builder.mSelectionStartMode = mSelectionStartMode;
+        builder.mViewTypeRoot = mViewTypeRootLandscape != null ? mViewTypeRootLandscape : mViewTypeRoot;
+        builder.mViewTypeFiles = mViewTypeFilesLandscape != null ? mViewTypeFilesLandscape : mViewTypeFiles;
+        builder.mBitmapInfoProviders.addAll(mBitmapInfoProviders);
+        builder.mSelection = mSelection;
+        return builder;
+    }
 }
